The splash tests check that the menu opens after exactly 4000 ms, and that an offline banner failure shows "Error: Network Error" as a toast. Two things are left unchecked. Nothing confirms that the delayed start happens only once. Nothing confirms that a failed banner still lets the app move on to the menu. The second matters most: a splash that stalls whenever there is no network would strand users on the launcher. The tests should pin down both, so that a later change to the banner or the timer cannot quietly break start-up.

The first test builds the splash with choreographer frames paused. It checks the three animated views and the AdView in the banner container. It then idles the main looper for 3999 ms and confirms that nothing has started and the splash is not finishing. After one more millisecond it expects an intent for MainMenuActivity and a finishing splash. The second test clears the active network, builds the splash and idles the looper. It then expects the latest toast to read "Error: Network Error". Neither test says anything about what happens after the first start, and the offline test never advances time far enough to reach the 4000 ms mark.

Two gaps follow from that. The offline case stops right after the toast, so a splash that opened the menu only from a successful ad callback, or that gave up once the ad failed, would pass both tests. The online case stops right after the first start, so a handler that re-posted itself, or a second delayed start somewhere, would also pass. Both behaviours belong to the splash's main job of getting the user to the menu once, on time, whatever the banner does.

To cover the offline gap I want a third test that runs the same timing check with no network. The 3999/1 ms sequence is the clearest statement of the timing, and it should stay exact in both places. So I lift it into a private helper that takes the splash, runs both idles with their assertions, and returns the started intent. The first test keeps using the returned intent to build the menu, so its later assertions stay exactly as they are. The comment about 3999 ms being one short of the delay moves with the code into the helper, where it still holds. A shared helper beats copying ten lines into the new test, because the two copies could drift apart.

The new test pauses choreographer frames first, as the first test does. The idles are long enough that unpaused animations could run to their end, and the first test's comment says that is what the pause guards against. It then clears the active network the same way the second test does, builds the splash with setup().get(), and hands it to the helper. The banner's failure is posted on the main looper, and the 3999 ms idle will run it long before the delayed start, so the toast should be in place afterwards. I assert "Error: Network Error" at the end. That shows the failure really happened in this run and not just that the menu opened. If the offline path probably reports its error some other way, this assertion is the one that would catch it. It matches the existing second test, so I expect it to hold.

For the run-once check, I add a further ten seconds of main-looper time to the first test, right after the helper returns. Then I assert that getNextStartedActivity is null. That shadow call consumes the intent it returns, so the earlier call inside the helper has already taken the menu intent. Any non-null result afterwards can only mean a second start. Ten seconds is comfortably more than two further 4000 ms delays, so a handler that re-posted itself would show up.

Worked through with values: under the present lines the offline test idles only until pending work is done, at time zero plus whatever runs immediately. It never gets near 4000 ms, so it proves nothing about the menu. Under the new lines the offline splash sees no started activity at 3999 ms and a MainMenuActivity intent at 4000 ms, with isFinishing true. In the online test the looper reaches 14000 ms and no second intent appears.

Every existing assertion stays. The first test still checks the animations, the AdView, both sides of the 4000 ms boundary, the component class name, finishing, and the three entries in the sounds layout. The second test is untouched. The file's header comment describes the tests, so it has to mention the new single-start check and the third test, or it would be incomplete.

The imports already cover everything needed: Intent, Duration, ShadowChoreographer, ConnectivityManager, RuntimeEnvironment, ShadowToast and the assertions. No new library calls are involved.

@@ -2,8 +2,9 @@
  * Checks the launcher splash. Its three views start animations and its banner container holds an
  * AdView at once. After exactly 4000 ms of main-looper time it opens MainMenuActivity and
  * finishes. The menu is then built from that same intent, and its recordings layout must hold
- * three entries. A second test removes the network so the banner load fails and its error message
- * appears as a toast.
+ * three entries, and no second start follows however long the looper runs on. A second test
+ * removes the network so the banner load fails and its error message appears as a toast; a third
+ * shows that such a failure still lets the menu open after the same 4000 ms.
  */
 package surah.quraish;
 
@@ -48,16 +49,11 @@
         LinearLayout bannerContainer = splash.findViewById(R.id.banner_container);
         assertTrue(bannerContainer.getChildAt(0) instanceof AdView);
 
-        // 3999 ms is one short of the delay, so nothing has started yet; the next 1 ms reaches
-        // 4000.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+        Intent next = assertOpensMainMenuAfter4000ms(splash);
+
+        // The delay fires once: a further ten seconds of looper time start nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
 
         // Building the menu from the splash's own intent follows the start-up path; the menu adds
         // one entry per recording, three here.
@@ -77,4 +73,31 @@
 
         assertEquals("Error: Network Error", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aBannerThatFailsToLoadDoesNotHoldBackTheMainMenu() {
+        ShadowChoreographer.setPaused(true);
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
+
+        // The failed load is reported during the wait, yet the menu still opens on time.
+        assertOpensMainMenuAfter4000ms(splash);
+        assertEquals("Error: Network Error", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static Intent assertOpensMainMenuAfter4000ms(Splash_Screen splash) {
+        // 3999 ms is one short of the delay, so nothing has started yet; the next 1 ms reaches
+        // 4000.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
 }
